Choosing evidence images can be repeated, and each time the gallery allows three more, so a refund can end up with many images in the preview and many uploads. The total per refund should be capped at three, and the user should be told once the limit is reached.

Today the upload button always opens the gallery with `maxSelectNum(3)`. That limit applies to a single pick only. Each pick's results are appended to `imgList` and uploaded one by one in `onActivityResult`, so two or three separate picks add up. If a user picks two images and then taps again, the gallery still allows three, and the refund can carry five images. The limit is meant for the whole request, so the cap has to take into account what is already in `imgList`.

I want one constant for the total, `MAX_IMAGES = 3`. Before opening the gallery I work out how many images are still allowed, `MAX_IMAGES - imgList.size()`, and pass that as the selector's maximum. The gallery itself then stops the user at the right count. I prefer this to trimming the results in `onActivityResult` after the fact. Trimming would quietly drop images the user just chose, and `onActivityResult` would have to decide which ones to keep. When nothing is left, the gallery should not open at all. Instead, a toast in the same style as the existing "请选择退款原因" explains the limit, and the click handler returns early the way the `btn_ok` branch already does.

Example: the user picks two images. `imgList.size()` is 2. Today the next tap allows three more, for five in total. With the change it allows one. After three images, the current code still opens the gallery, while the new code shows "最多上传3张图片" and opens nothing. `onActivityResult` and the upload flow do not change. `upList` can never grow beyond `imgList`, because each upload reply comes from one entry in it.

Removing images from the preview does not exist here. So `imgList.size()` only grows, and the remaining count never goes negative except through the `<= 0` guard, which catches it anyway. A test should check that a second pick is limited to the remainder and that a tap at three images shows the toast and does not start the selector.

@@ -73,6 +73,10 @@
     private List<String> imgList = new ArrayList<>();
     private List<String> upList = new ArrayList<>();//上传的图片地址
     private RepImgAdapter mAdapter;
+    /**
+     * 凭证图片总数上限；每次选图只允许补足剩余的张数
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     protected String provideTitle() {
@@ -128,9 +132,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_upload:
+                // The cap covers all picks together, so only the remaining number can be chosen.
+                int remaining = MAX_IMAGES - imgList.size();
+                if (remaining <= 0) {
+                    toast("最多上传" + MAX_IMAGES + "张图片");
+                    return;
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
-                        .maxSelectNum(3)
+                        .maxSelectNum(remaining)
                         .selectionMode(PictureConfig.MULTIPLE)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
